When someone opens an existing shipping record to edit it, the submit button is available straight away, although nothing has been altered. Pressing it sends the same company and the same number back for no purpose, and the button gives no hint whether there is anything to save.

While editing, submit should be available only if the company or the trimmed number differs from the record, and should become unavailable again when the user returns to the recorded values. Every submission still needs a company name on screen and non-blank text in the field being used. Entering new tracking numbers keeps working as it does today.

The submit button is governed by two text watchers and by the handler for a picked company. Each watcher asks whether its own text is non-blank after trimming and whether the company label is non-blank, then writes the answer to mTxtSubmit. Nothing in those checks looks at expressInfo, so the record being edited never takes part in the decision. The comment above applyExpressInfo even says that the number field's watcher enables submit for the prefilled value.

That is sensible for a new entry, where any text is something to save. For an existing record it means the screen offers a save before the user has done anything. ExpressInputActivity puts the express record into the Bundle that becomes the fragment's arguments, so the recorded values are at hand and there is no need to ask anyone else whether something is different.

Take a record with number "A100" and a company whose id is 3. Under the present lines the prefill reaches canSubmitNumber as "A100", the label is filled, the result is true and the button is live. A tap passes 3 and "A100" to submitExpressInfo, which is exactly what the record holds. With the new rule the trimmed text equals the recorded number and the ids match, so hasExpressChanged gives false and the button stays disabled.

Now let the user type one more digit, giving "A1005". Both the present and the new rule answer true, as they should. If the digit is deleted again, the present rule still answers true, while the new one goes back to false. A trailing space, "A100 ", behaves like the untouched value, because submitInfo trims before sending and the comparison works on that same trimmed text.

The company side needs equal care. Picking a company with id 5 while the number stays "A100" is a real change, and the button has to come alive even though no text field has moved. updateChooseCompany already handles that situation by setting the button itself, but with its own copy of the blank check. If I taught only the watchers about the record, picking 5 and then 3 again would leave the button enabled, so the handler has to follow the same rule.

For that reason I prefer one canSubmit method over a record comparison bolted onto canSubmitNumber. Three places currently decide the same thing in slightly different words, and a third condition spread over them would drift. With refreshSubmitEnabled as the only route from those events to the button, each of them merely says that something may have changed, and the initial setEnabled(false) stays as the starting state.

A single rule also settles an awkward detail. Both watchers write the same flag, and the existing comment admits that the field that changed last decides. While a record is being edited, an emission from the hidden content area with empty text would switch the button off regardless of the number on screen. View state restoration is probably the most likely way to get such an emission. Reading the visible field in every case makes the source of the event irrelevant, and submitInfo can take its text from the same helper, so what is checked is what is sent.

Order matters inside canSubmit. The watchers emit on subscription, when the company field may still be empty, so the label and text checks come first and return false before company.getId() is touched. The comparison is reached only with a company name on screen. In edit mode that depends on the company being assigned before the number is prefilled. The comment on applyExpressInfo already promises that order for the name, and I extend it to cover the company itself, since the comparison now relies on both.

I compare companies by id because the id is what submitExpressInfo receives. Comparing names would miss two entries that share a label, and comparing objects would probably fail for a company that comes back from the list as a separate instance. Objects.equals copes with either a primitive or a boxed id, so the check does not hang on the getter's exact type. The number is compared with input.equals, which also gives a sane answer if the record has no number: any non-blank input then counts as a change.

One corner deserves a deliberate choice. If a recorded number carries surrounding spaces, the trimmed input differs from it and submit is available at once. I leave it so, because a submission really would send something other than what is stored. Another small consequence is that a picked company with a blank name no longer enables the button on its own; the watchers already refuse that case, and the handler now agrees with them.

An alternative is to leave the button enabled and have submitInfo quietly do nothing when the values match. That would avoid the pointless request but give the user a live button that ignores taps, which is worse than the present state. Showing a message instead would need new wording for something the disabled state already conveys. For a new entry expressInfo is null, so canSubmit stops after the blank checks and the comparison never runs.

A test should open the screen with a record and pin that submit starts disabled, becomes enabled after a changed digit and is disabled again once the digit is restored. It should do the same with a different company followed by the recorded one, and include the trailing space and an emptied number field. For a new entry it should confirm that text without a company leaves submit disabled and that picking a company then enables it. Finally, a changed record should hand the presenter the chosen id and the trimmed number.

@@ -3,8 +3,9 @@
  * onCreate reads an optional express record and the order from the arguments. initView then wires
  * the listeners and switches the layout between a multi-number text area for new entry and a
  * single-number field for editing. Submit is enabled only when a company name is shown and the
- * relevant field has non-blank text; the company arrives through an event bus tag. A success
- * message starts a one-second timer that closes the activity.
+ * relevant field has non-blank text, and when editing also only if the company or the number
+ * differs from the record. The company arrives through an event bus tag. A success message starts
+ * a one-second timer that closes the activity.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express;
 
@@ -30,6 +31,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean;
 import com.evratix.thinksnsplus.modules.shop.goods.order.express.company.CompanyListActivity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
@@ -75,18 +77,16 @@
     private GoodsOrderBean goodsOrder;
 
     /**
-     * Both text watchers write the same enabled flag, so the field that changed last decides.
-     * textChanges emits the current text on subscribe, so each starts by evaluating the current
-     * text, false while a field or the company label is blank.
+     * Both text watchers only trigger a new check, which always reads the visible field, so it
+     * does not matter which field changed last. textChanges emits the current text on subscribe,
+     * so the check also runs here, false while the visible field or the company label is blank.
      */
     private void initListeners() {
         mTxtSubmit.setEnabled(false);
         RxTextView.textChanges(mEtExpressContent)
-                .map(charSequence -> canSubmitContent(charSequence))
-                .subscribe(canSubmit -> setSubmitEnabledForContent(canSubmit));
+                .subscribe(charSequence -> refreshSubmitEnabled());
         RxTextView.textChanges(mEtSingleNumber)
-                .map(charSequence -> canSubmitNumber(charSequence))
-                .subscribe(canSubmit -> setSubmitEnabledForNumber(canSubmit));
+                .subscribe(charSequence -> refreshSubmitEnabled());
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap sends one request.
         RxView.clicks(mTxtSubmit).throttleFirst(1L, TimeUnit.SECONDS)
@@ -99,32 +99,41 @@
     }
 
     /**
-     * Trimming makes whitespace-only input count as empty. For example, "  " with a company chosen
-     * still gives false.
-     */
-    private Boolean canSubmitContent(CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence.toString().trim()) &&
-                !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
-    }
-
-    private void setSubmitEnabledForContent(Boolean canSubmit) {
-        mTxtSubmit.setEnabled(canSubmit);
-    }
-
-    private Boolean canSubmitNumber(CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence.toString().trim()) &&
-                !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
-    }
-
-    private void setSubmitEnabledForNumber(Boolean canSubmit) {
-        mTxtSubmit.setEnabled(canSubmit);
+     * Reads whichever field applyExpressInfo made visible: the content area for a new entry, the
+     * single number for an edit. Trimming makes whitespace-only input count as empty.
+     */
+    private String getVisibleInput() {
+        EditText editText = expressInfo == null ? mEtExpressContent : mEtSingleNumber;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A company name and non-blank text are always needed. An edit must also change something.
+     * The blank checks come first because company may still be null while the label is blank.
+     */
+    private boolean canSubmit() {
+        String input = getVisibleInput();
+        if (TextUtils.isEmpty(input) ||
+                TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim())) {
+            return false;
+        }
+        return expressInfo == null || hasExpressChanged(input);
+    }
+
+    /**
+     * Compares the two values submitInfo would send with those of the record being edited.
+     */
+    private boolean hasExpressChanged(String input) {
+        return !input.equals(expressInfo.getNumber()) ||
+                !Objects.equals(company.getId(), expressInfo.getCompany().getId());
+    }
+
+    private void refreshSubmitEnabled() {
+        mTxtSubmit.setEnabled(canSubmit());
     }
 
     private void submitInfo(Void aVoid) {
-        // Reads whichever field applyExpressInfo made visible: the content area for a new entry,
-        // the single number for an edit.
-        EditText editText = expressInfo == null ? mEtExpressContent : mEtSingleNumber;
-        mPresenter.submitExpressInfo(company.getId(), editText.getText().toString().trim());
+        mPresenter.submitExpressInfo(company.getId(), getVisibleInput());
     }
 
     private void openCompanyList(Void aVoid) {
@@ -145,8 +154,8 @@
     }
 
     /**
-     * In edit mode the company name is set before the number. The number field's watcher then sees
-     * a non-blank company and enables submit for the prefilled value.
+     * In edit mode the company and its name are set before the number. The number field's watcher
+     * then compares the prefilled value with the record, and a match leaves submit disabled.
      */
     private void applyExpressInfo() {
         if (expressInfo != null) {
@@ -210,9 +219,7 @@
     public void updateChooseCompany(ExpressCompany company) {
         this.company = company;
         mTxtChooseExpress.setText(company.getName());
-        mTxtSubmit.setEnabled(expressInfo == null ?
-                !TextUtils.isEmpty(mEtExpressContent.getText().toString().trim()) :
-                !TextUtils.isEmpty(mEtSingleNumber.getText().toString().trim()));
+        refreshSubmitEnabled();
     }
 
     @Override
